The tab bar that slides away with the list cannot be told to stay put. The listener carries an enabled flag, but it is true from construction and no screen can change it. A screen should be able to call setEnabled(false) to bring the bar back into full view, even from the middle of a snap, and keep it there while the list scrolls. setEnabled(true) should let it slide again, and isEnabled() should report the state. After being turned back on partway down the list, the bar must settle according to the real scroll position.

The listener already has the idea of being switched off, but only half of it. The constructor sets enabled to true, nothing in the class ever sets it to false, and yet the scroll callbacks test it again and again. So the checks are dead weight today, and a screen that needs the bar to stay visible for a while has no means of asking for it. The missing part is a public switch, plus a careful look at whether the existing checks would behave well once the flag can really become false.

They would not quite. In onScrolled the first check stands before scrolledDistance += dy, so a disabled listener would stop counting as well as stop moving the bar. That matters because the settling code compares scrolledDistance with hideOffset to decide between hiding the bar and scrolling the list. The header comment also says that the field adds up dy until reset, with no exception for a disabled state. If the count froze, it would no longer tell how far the list has moved.

Take hideOffset 100, a fresh listener with the bar at 0 and a count of 0. Suppose the flag goes false, the list scrolls by 500, the flag goes true again, and the user scrolls by 70 and stops. With the present order of checks the count is only 70 and the bar is at -70. That is more than half the offset, so the bar does not return, and 70 is below 100, so it does not hide either: the list gets nudged, although it is far down. With the count running in both states, the total is 570 and the bar hides to -100, as it should.

The opposite case is worse to look at. Say the count is 500 and the bar is hidden, and the listener is then disabled while the user scrolls back by 500 to the start. After re-enabling, a scroll of 70 gives 570 under the present order, so the bar would hide although the list has really moved only 70. With continuous counting the total is 0 and then 70, and the nudge path is taken. I therefore move the addition ahead of the check and leave the second check, which guards translateClamped, where it is.

An alternative would be to clear the count whenever the listener is turned back on. That is simpler to state, but it is wrong for the first example, because the list may be anywhere at that moment. Reading the position from the list at that point does not fit well either, since the switch has no RecyclerView at hand; only the callbacks receive one. Counting all the time needs no new state and keeps the header comment true.

Turning the listener off has to do more than flip the flag. If the bar sits at -60 or -100 at that moment, ignoring later scrolls would strand it there, possibly out of sight with no gesture left to bring it back. So setEnabled(false) slides it to 0, using the same 300 millisecond animation as the snaps. It first calls cancelViewAnimation, just as the settling code does before it starts something new, because a hide towards -hideOffset may still be running.

Turning it on moves nothing. The bar is at 0 or on its way there, and the next scroll picks it up from where it stands. Hiding it at once because the list happens to be far down would be a surprising jump without a gesture. A repeated call with the current value returns early, so a screen that sets the state from several places does not restart the slide each time.

The settling callback must not disturb the slide back. A list that is still flinging when the listener is disabled will go idle a little later, and a cancel at that point would leave the bar halfway. onScrollStateChanged returns on a false flag before it reaches cancelViewAnimation, so this is safe. That method tests the flag twice around the idle check, though, and I fold the three tests into one condition. Either reason still leads to the same plain return.

The two snap branches each test the flag once more just before animating. The flag has been read at the top of the same call, and scroll callbacks and view animations belong to the main thread, so nothing should change it in between. I drop those tests, and since there are now three places that start the same animation, they share one small private method. The targets stay 0 and -hideOffset, and the duration stays 300.

Existing callers should notice nothing. CategoryFactory builds the listener with the tab bar, TABBAR_HEIGHT and 0, and the constructor still starts it enabled. With the flag true, a dy of 30 on a bar at 0 still adds 30 to the count and moves the bar to -30. The base class should be checked for methods already called setEnabled or isEnabled, though with the flag private to this class a clash is unlikely.

Tests should pin the switch from both sides. Disabling at -60 should end at 0, and disabling during a hide should also end at 0 rather than -100. Scrolling while disabled should leave the bar alone, and an idle event then should not stop its return. The two examples above, 500 down and 500 back up while disabled and then 70 down, should end in a hide and in a nudge respectively. One further case with an untouched listener should confirm that the snap at half the offset is as before: -40 returns and -70 does not.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that slides one view upward as the list scrolls. When scrolling stops, it either
  * snaps the view fully back, hides it fully, or nudges the list. The view's translation stays
- * between -hideOffset and 0, and scrolledDistance adds up dy until reset.
+ * between -hideOffset and 0, and scrolledDistance adds up dy until reset. While the listener is
+ * disabled the view rests fully shown and ignores the list, but scrolledDistance still counts.
  */
 package com.torlanix.category.scroll;
 
@@ -22,6 +23,37 @@
         enabled = true;
     }
 
+    /**
+     * Turns the sliding on or off. Turning it off slides the view back into full sight, from
+     * wherever the last scroll or snap left it, and keeps it there until the sliding is turned on
+     * again. Turning it on moves nothing by itself; the view follows from the next scroll.
+     *
+     * <p>The scrolled distance is counted in both states, so the view settles by the real position
+     * of the list after it is turned on again.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+
+        if (!enabled) {
+            // A snap may still be running towards -hideOffset and would carry the view away.
+            cancelViewAnimation(targetView);
+            slideTo(0);
+        }
+    }
+
+    /** Returns whether the view currently follows the scrolling of the list. */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Slides the view from where it stands to the given translation. */
+    private void slideTo(float translationY) {
+        targetView.animate().translationY(translationY).setDuration(300).start();
+    }
+
     @Override
     public final int getScrollRange() {
         return hideOffset + barHeight;
@@ -35,10 +67,8 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (!enabled) {
-            return;
-        }
-
+        // Counted even while disabled: settling compares this with hideOffset, and a gap in the
+        // count would make it wrong once the sliding is turned on again.
         scrolledDistance += dy;
 
         if (!enabled) {
@@ -51,15 +81,8 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (!enabled) {
-            return;
-        }
-
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
-        }
-
-        if (!enabled) {
+        // While disabled, the slide back to 0 may still be running and must not be cancelled here.
+        if (!enabled || newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
 
@@ -75,20 +98,14 @@
         boolean shouldShow = Math.abs((int) targetView.getTranslationY())
                 <= hideOffset / 2;
         if (shouldShow) {
-            if (!enabled) {
-                return;
-            }
-            targetView.animate().translationY(0).setDuration(300).start();
+            slideTo(0);
             return;
         }
 
         // Otherwise the view hides fully once the total scroll has reached hideOffset; if not, the
         // list scrolls by the visible bottom unless it is already at its end.
         if (scrolledDistance >= hideOffset) {
-            if (!enabled) {
-                return;
-            }
-            targetView.animate().translationY(-hideOffset).setDuration(300).start();
+            slideTo(-hideOffset);
             return;
         }
 
